When a request fails with an HTTP error whose body is present but empty or only whitespace, the caller's onError receives an ErrorInfo with no message, no message id and no status code. That leaves nothing to show the user. Such failures should be reported like a missing body: the generic message and the HTTP status.

In process, any HttpException that is neither a 503 nor a signed-in 401 becomes an ErrorInfo. The branch is chosen on responseBody == null. A missing body gets the generic message id 2131951744 and the response code. Any other body, even an empty one, goes to parseErrorResponse. Gson returns null for an empty or whitespace-only document instead of throwing, so fromJson is null. Nothing is set, and the JsonSyntaxException catch, with its own empty-string check, is never reached. The doc comment on parseErrorResponse already says an empty body leaves the message unset. The result is that a bodiless 500 or 502, which servers and proxies often send with a zero-length body, reaches the caller as an ErrorInfo whose fields are all null.

I could make parseErrorResponse fill in a fallback when fromJson is null. But it has no access to the HTTP status, and the generic-id-plus-code result is already built in process for the no-body case. The smaller and more consistent fix is to choose that branch on the body's text rather than on the ResponseBody object. The string is already read once before branching, and it is null exactly when responseBody is null. So testing string == null || string.trim().isEmpty() covers both cases and does not read the body twice. Non-blank bodies still go through parseErrorResponse unchanged, including the RootResponse retry.

The comments need mending. The one in process should mention empty bodies. The one on parseErrorResponse should say that process now hands it only non-blank text, while its own handling of an empty string stays as it is. The 503 and signed-in 401 paths come before this branch and are untouched. A 401 with no signed-in user and an empty body now also gets the generic id and code 401.

For example, a 500 whose body is "" today yields ErrorInfo(null, null, null, null). After the fix it has errorMessageId 2131951744 and code 500. A body of "  \n" behaves the same way. A 400 with {"message":"x","error":"y"} still gets message "x" and error "y", with no code set. A test should pin down the empty and whitespace cases and check that a JSON body is still parsed.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * A body that does not parse as ErrorResponse is retried as RootResponse. An empty or null
-     * body leaves the message unset.
+     * A body that does not parse as ErrorResponse is retried as RootResponse. process passes only
+     * non-blank text here; an empty or null body, which Gson reads as null, would leave the
+     * message unset.
      */
     private final void parseErrorResponse(String str, ErrorInfo errorInfo) {
         try {
@@ -152,9 +153,9 @@
                 sessionExpired();
             } else {
                 ErrorInfo errorInfo = new ErrorInfo(null, null, null, null);
-                // With no body there is nothing to parse, so the generic message id and the HTTP
-                // status, if any, are reported.
-                if (responseBody == null) {
+                // With no body, or one holding only whitespace, there is nothing to parse, so the
+                // generic message id and the HTTP status, if any, are reported.
+                if (string == null || string.trim().isEmpty()) {
                     errorInfo.setErrorMessageId(2131951744);
                     errorInfo.setCode(response == null ? null : Integer.valueOf(response.code()));
                 } else {
